The discovery page keeps track of its selected page only when a tab is tapped. A tab switch request sent over RxBus moves the pager, but the create button still acts for the previously tapped page and the title highlight set here is not refreshed. The highlight also assumes exactly two titles, and a request that arrives before the pages are connected is lost. Only one page is added at present, so this stays dormant until another returns. Selection, highlight and create button should agree however the page changes, for any number of pages, and early requests should be honoured.

The fragment has two ways to change page and only one of them updates its own state. A tap goes through onTabSelect, which stores the position in mSelectPosition and recolours titles. A request on "rxBus_find_tab_switch" goes through onNext, which calls mViewPager.setCurrentItem and does nothing else. The page change listener attached in addTabFragmentView would hear both, but its onPageSelected is empty. So the one callback that sees every change ignores it, and the narrower callback does the work.

The consequence is in the comment on mSelectPosition itself: it starts at 0 and changes only on tab taps, so until a tab is tapped the create button acts for page 0. The header comment says the create button's action depends on the title of the selected page. After a request those two statements pull apart, because the selected page is no longer the one mSelectPosition names.

Take two pages with page 0 showing and a request carrying 1. Under the present lines, with mDiscoverTitlePosition at 0, onNext calls setCurrentItem(1, false). The pager shows page 1, mSelectPosition is still 0, and neither buttonSelected nor buttonUnSelected is called. The create button therefore acts for page 0 while the user looks at page 1. With the new lines the same call reaches onPageSelected with 1, mSelectPosition becomes 1, title 1 is styled as selected and title 0 as unselected.

The tap path has its own limit. onTabSelect treats position 0 one way and every other position as if it were 1. With three pages, a tap on position 2 stores 2 in mSelectPosition but calls buttonSelected(1) and buttonUnSelected(0), so the wrong title is marked and title 2 is never touched. I want every title compared with the selected position, so that position 2 marks title 2 and dims titles 0 and 1.

I have to be honest about how much of this shows today. addTabFragmentView adds a single item, the chat room page, and the comment above it says the event page is no longer displayed. With one page there is nowhere to switch to, so the mismatch is dormant. Yet the request handler still serves two positions and the tap handler still styles two titles, so the class plainly expects a second page, and these faults appear the moment one is added.

The third gap is timing. The pager gets its adapter only in addTabFragmentView, which the presenter triggers, while the request handler is registered separately in initData. ViewPager ignores setCurrentItem when it has no adapter, so a request that lands before the pages are connected simply vanishes. Whether that window is ever open depends on whether the presenter answers synchronously, which still has to be checked. Closing it costs one field, so I prefer not to rely on the answer.

For the selection I make the pager the single source. onPageSelected calls one method, updateSelectedPage, which sets mSelectPosition and walks the titles. The alternative the code suggests is to repeat the bookkeeping in onNext beside setCurrentItem. That would leave two copies to keep in step, and any later route to a page change would need a third. It would also record the requested index rather than the one the pager actually settled on, and those can differ because the pager clamps an index past the end.

With that in place the tab listener has no work left. SlidingTabLayout answers a tap on another tab by calling setCurrentItem on the pager it is attached to, and that notifies page change listeners, so the tap arrives through the same callback. Keeping onTabSelect as well would only style the titles twice, so the listener goes, along with its import. onTabReselect is empty, so nothing is lost there.

Listener order matters, because the strip also listens to the pager and applies its own text colours when a page is selected. setViewPager registers the strip first and our listener is added after it, so our black and color333333 are applied last on every change. I keep that order, and it is the reason the styling belongs in the fragment's page listener rather than somewhere that might run before the strip.

For requests I separate translation from movement. pageForRequest keeps the present mapping exactly: with mDiscoverTitlePosition at 0, positions 0 and 1 map to pages 0 and 1, a nonzero value swaps them, and anything else yields NO_PAGE, which onNext ignores just as the old switch matched no case. switchToPage then either moves the pager, still with false so there is no scroll animation, or stores the page in mPendingPage when the pager has no adapter yet. If several requests come early, the last one wins, which is what a series of switches would have produced anyway.

Take an early request carrying 1 with two pages on the way. Today setCurrentItem(1, false) finds no adapter, and when addTabFragmentView runs it finishes with buttonSelected(0), so the page opens on 0. With the new lines mPendingPage holds 1, the pager moves there once it is connected, and mPendingPage returns to NO_PAGE so the request cannot be replayed. If only one page is added, the pager clamps 1 to 0 and the chat room page shows as it does now.

The last step of addTabFragmentView styles whatever mViewPager.getCurrentItem() reports instead of always title 0. That is necessary because the pager notifies listeners only when the selection changes; on a plain start at page 0 nobody would call onPageSelected, and title 0 would miss its styling. Reading the index from the pager also corrects mSelectPosition if the same fragment instance rebuilds its view and the field still holds an older value. When a pending request has just moved the pager, the titles are styled twice with the same result, which is harmless.

Nothing that others use changes shape. The generated binding class holds a FindMainFragment and calls createEvent() on it, and both that method and the bound fields stay as they are. addTabFragmentView keeps its signature, so the presenter contract holds, and the bus tag and the meaning of its positions are untouched. Three comments do become false: the header's remark about the tab listener, the one on mSelectPosition, and the one explaining why connection precedes buttonSelected(0). I correct all three.

A test should add at least two pages and pin down that a request for 1 leaves the pager, mSelectPosition and the title colours all on page 1, and that the create action follows. It should repeat this with a tap, then with three pages and a tap on the last, checking that only title 2 is black. It should send a request before addTabFragmentView and expect that page to open, and send a position such as 5 and expect no movement. A single page with a request for 1 should stay on page 0 without failing.

@@ -1,9 +1,9 @@
 /*
- * Hosts the discovery page: a tab strip over a NoSlideViewPager, a create button, and handlers for
- * tab taps and for tab switch requests sent over RxBus. initData asks the presenter for the tabs,
+ * Hosts the discovery page: a tab strip over a NoSlideViewPager, a create button, and a handler
+ * for tab switch requests sent over RxBus. initData asks the presenter for the tabs,
  * and the presenter calls back addTabFragmentView, which fills the adapter and only then connects
  * the pager and the tab strip. What the create button does depends on the title of the selected
- * page, which the tab listener tracks in mSelectPosition.
+ * page, which the page change listener tracks in mSelectPosition for taps and requests alike.
  */
 package com.lormevio.valrovo.find.view;
 
@@ -27,7 +27,6 @@
 import com.lormevio.valrovo.find.presenter.FindMainPresenter;
 import com.lormevio.valrovo.find.view.adapter.FindMainPagerAdapter;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,10 +47,18 @@
      */
     private int mDiscoverTitlePosition;
     /**
-     * Starts at 0 and changes only on tab taps, so until a tab is tapped the create button acts
-     * for page 0.
+     * Index of the page the pager shows. Follows every page change, whether it comes from a tab
+     * tap or from a switch request, and decides what the create button does.
      */
     private int mSelectPosition;
+    /**
+     * Stands for "no page" in mPendingPage and in the result of pageForRequest.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page asked for before the pager had its pages. Applied once in addTabFragmentView.
+     */
+    private int mPendingPage = NO_PAGE;
     private FindMainPagerAdapter mPagerAdapter;
 
     @Override
@@ -70,28 +77,6 @@
     protected void initView() {
         // Uses the child fragment manager because the pages are nested inside this fragment.
         mPagerAdapter = new FindMainPagerAdapter(getChildFragmentManager());
-
-        mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                mSelectPosition = position;
-                // Position 0 highlights title 0 and dims title 1. Any other position highlights
-                // title 1 and dims title 0.
-                if (position == 0) {
-                    buttonSelected(0);
-                    buttonUnSelected(1);
-
-                } else {
-                    buttonSelected(1);
-                    buttonUnSelected(0);
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
     }
 
     @Override
@@ -102,25 +87,9 @@
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onNext(Integer position) {
-                        // With mDiscoverTitlePosition at 0, position 0 shows page 0 and position 1
-                        // shows page 1; a nonzero value would swap the two. Other positions match
-                        // no case and change nothing. Passing false jumps to the page without the
-                        // scroll animation.
-                        switch (position) {
-                            case 0:
-                                if (mDiscoverTitlePosition == 0) {
-                                    mViewPager.setCurrentItem(0, false);
-                                } else {
-                                    mViewPager.setCurrentItem(1, false);
-                                }
-                                break;
-                            case 1:
-                                if (mDiscoverTitlePosition == 0) {
-                                    mViewPager.setCurrentItem(1, false);
-                                } else {
-                                    mViewPager.setCurrentItem(0, false);
-                                }
-                                break;
+                        int page = pageForRequest(position);
+                        if (page != NO_PAGE) {
+                            switchToPage(page);
                         }
                     }
 
@@ -155,8 +124,9 @@
         //组局不在展示
         mPagerAdapter.addItem(getString(R.string.chat_room_home_title), chatRoomhomeFragment);
 
-        // The pager and the tab strip are connected only here, after the page has been added, so a
-        // title view exists before buttonSelected(0) styles title 0.
+        // The pager and the tab strip are connected only here, after the page has been added, so
+        // the title views exist before updateSelectedPage styles them. The listener below is added
+        // after the strip's own, so the colors set here are applied last.
         mViewPager.setAdapter(mPagerAdapter);
         mSlidingTabLayout.setViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -167,6 +137,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                updateSelectedPage(i);
             }
 
             @Override
@@ -174,7 +145,48 @@
 
             }
         });
-        buttonSelected(0);
+        if (mPendingPage != NO_PAGE) {
+            mViewPager.setCurrentItem(mPendingPage, false);
+            mPendingPage = NO_PAGE;
+        }
+        // The listener hears only changes, so the page shown first is styled explicitly.
+        updateSelectedPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * With mDiscoverTitlePosition at 0, position 0 means page 0 and position 1 means page 1; a
+     * nonzero value swaps the two. Other positions give NO_PAGE.
+     */
+    private int pageForRequest(int position) {
+        switch (position) {
+            case 0:
+                return mDiscoverTitlePosition == 0 ? 0 : 1;
+            case 1:
+                return mDiscoverTitlePosition == 0 ? 1 : 0;
+            default:
+                return NO_PAGE;
+        }
+    }
+
+    private void switchToPage(int page) {
+        // Without an adapter the pager would drop the request, so it waits for the pages.
+        if (mViewPager.getAdapter() == null) {
+            mPendingPage = page;
+            return;
+        }
+        // Passing false jumps to the page without the scroll animation.
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    private void updateSelectedPage(int position) {
+        mSelectPosition = position;
+        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+            if (i == position) {
+                buttonSelected(i);
+            } else {
+                buttonUnSelected(i);
+            }
+        }
     }
 
     private void buttonSelected(int index) {
